The credit bill detail screen has nothing ready to bind for repayment progress. The bean holds done_count and count only as the raw strings the server sends, so every layout that wants a progress bar, a "3/4" label or a "fully repaid" state has to parse and compare them itself. It also has to cope with null or malformed values and keep the result in step when either count changes.

The bean itself should expose a whole-number done percentage, a done/total text and an all-done flag. These should stay correct for missing, blank or odd counts and refresh bound views whenever either count is set.

Today the bean stores done_count, undone_count and count as strings, exactly as received. The count getters hand them back untouched, and each setter notifies only its own BR id. Only the two credit sale getters do any shaping, by passing their value through CommonUtils.renvovikMoneyTrim. Nothing turns the counts into the figures a repayment view needs, so any progress display has to be built in the layout or in the calling screen.

That is awkward for two reasons. Binding expressions are a poor place to parse integers and guard against nulls. And a value computed outside the bean never hears about updates: if setCount or setDone_count is called later, a bar computed elsewhere keeps the old figure, because nothing notifies on its behalf. The bean is already an observable Base with @Bindable getters, so the natural home for these figures is here, as derived getters whose inputs' setters announce them.

I add three read-only bindable getters and no new fields. getDone_progress returns an int from 0 to 100. getDone_ratio returns text such as "3/4". isAll_done returns a boolean. Because they are @Bindable, the data binding processor probably generates BR.done_progress, BR.done_ratio and BR.all_done for them, the same way it already does for count and done_count, so notifyPropertyChanged can name them. Adding no fields matters: the class is deserialized from the response of getOutCreditDetail, and its JSON shape should stay what the server sends. Getters without backing fields do not change that shape.

All three rest on one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Treating bad input as zero rather than throwing is deliberate. A getter called from a layout must never crash the screen over a malformed count, and zero is the honest reading of "no usable number". Text such as "3.0" falls into the rejected group and reads as 0. I accept that, because counts are whole numbers and I would rather not guess at the meaning of a fractional one.

The progress getter parses count first. If the total is zero or less, it returns 0, which also keeps it from dividing by zero. If done reaches or passes the total, it returns exactly 100, so a server that reports more done orders than exist cannot push a bar past full. Otherwise it computes done * 100L / total and casts back to int. The long multiplication avoids overflow for large counts, and the division rounds down. Rounding down means the bar only shows 100 when everything really is done.

As an example, take done_count "3" and count "4". Today the bean offers only the two strings, so a view has nothing to show without its own code. With the new getters, getDone_progress gives 75, getDone_ratio gives "3/4" and isAll_done gives false. With done_count "1" and count "3", progress is 33 and the ratio is "1/3".

For an edge case, take done_count "5" with count "4". Progress clamps to 100 and isAll_done is true. The ratio text still shows "5/4", since it reports the parsed values as they are rather than hiding a server inconsistency in the label. With count null and done_count "2", progress is 0, the ratio is "2/0" and isAll_done is false, because a bill with no known orders is not considered repaid.

isAll_done needs a total above zero and a done count at or above it. I considered basing it on undone_count reaching zero, or on undone_order being empty. Both fail when those fields are simply absent, and they could disagree with the progress bar in the same view. Deriving all three properties from the same pair, done_count and count, keeps the bar, the label and the flag consistent with one another. It also means undone_count and the order lists play no part in the derived values.

Because only count and done_count feed the derived getters, only setCount and setDone_count gain notifications. Each one, after its existing notifyPropertyChanged call, also notifies BR.done_progress, BR.done_ratio and BR.all_done. The existing notifications stay first and unchanged, so current observers see the same events in the same order. setUndone_count, the order list setters and the credit sale setters are left alone, since none of their values reaches the new getters.

Two comments need attention. The class header describes what the bean offers, so it gains a sentence about the derived progress, ratio and all-done values and the setters that refresh them. The field comment already says nothing checks that done_count plus undone_count equals count. That stays true, but I extend it to say the derived values read only done_count against count, so nobody assumes undone_count is cross-checked.

The remaining_repayments getter, with its unformatted and possibly null return, is a separate concern, and I leave it as it is. Existing callers of getOutCreditDetail still receive the same object with the same fields and the same getter results. Only new getters and extra notifications appear.

A test should pin down parseCount's cases through the public getters. A null, "", "  ", "abc", "3.0" and "-2" count should each give progress 0 and isAll_done false. It should also pin the normal case "3" of "4" giving 75, "3/4" and false; rounding down, with "1" of "3" giving 33; clamping, with "5" of "4" giving 100 and true; and a count of "0" giving 0. An observer test should confirm that calling setCount or setDone_count fires the three new ids after the existing one, and that setUndone_count fires none of them.

@@ -3,6 +3,9 @@
  * own count, credit sale amount and BillOrder list, alongside an overall count, the remaining
  * repayments and the repayment log. Setters notify their BR ids. The two credit sale getters
  * format through the commonlib renvovikMoneyTrim.
+ * Derived, read-only bindable values give the repayment progress as a whole percentage, as
+ * "done/total" text and as an all-done flag. They are computed from done_count and count, and
+ * the setters of those two counts also notify them.
  */
 package com.renvovik.publiclib.bean.credit;
 
@@ -23,7 +26,8 @@
 public class OutCreditBillDetail extends Base {
     /**
      * Counts are kept as the strings received. Nothing here checks that done_count plus
-     * undone_count equals count.
+     * undone_count equals count. The derived progress values read only done_count against
+     * count; undone_count plays no part in them.
      */
     private String done_count;
     private String count;
@@ -43,6 +47,9 @@
     public void setCount(String count) {
         this.count = count;
         notifyPropertyChanged(BR.count);
+        notifyPropertyChanged(BR.done_progress);
+        notifyPropertyChanged(BR.done_ratio);
+        notifyPropertyChanged(BR.all_done);
     }
 
     @Bindable
@@ -85,6 +92,9 @@
     public void setDone_count(String done_count) {
         this.done_count = done_count;
         notifyPropertyChanged(BR.done_count);
+        notifyPropertyChanged(BR.done_progress);
+        notifyPropertyChanged(BR.done_ratio);
+        notifyPropertyChanged(BR.all_done);
     }
 
     @Bindable
@@ -132,4 +142,59 @@
         this.done_order = done_order;
         notifyPropertyChanged(BR.done_order);
     }
+
+    /**
+     * Share of the bill's orders already done, as a whole percentage from 0 to 100. It is
+     * done_count over count, rounded down. A missing, blank or non-integer count, or a count of
+     * zero or less, gives 0; a done_count at or above count gives 100.
+     */
+    @Bindable
+    public int getDone_progress() {
+        int total = parseCount(count);
+        if (total <= 0) {
+            return 0;
+        }
+        int done = parseCount(done_count);
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * Done and total counts as "done/total" text, for example "3/4". Both counts are read the
+     * same way as for getDone_progress, but the text is not clamped.
+     */
+    @Bindable
+    public String getDone_ratio() {
+        return parseCount(done_count) + "/" + parseCount(count);
+    }
+
+    /**
+     * True once the bill has at least one order and done_count has reached count.
+     */
+    @Bindable
+    public boolean isAll_done() {
+        int total = parseCount(count);
+        return total > 0 && parseCount(done_count) >= total;
+    }
+
+    /**
+     * Reads a count string as received. Null, blank, non-integer or negative text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
